The example list tests check the launch Intent closely for row 5 only: its target class and its "position" extra. For every other page row they only look at what the opened page shows. The playlist test checks the action and the address, but not that the Intent is implicit and free of the "position" extra. Apart from index 0 and the no-extras case, the example page is only ever opened with an Intent produced by a tap. The tests should pin down every row's Intent and the playlist Intent, and show that a "position" extra alone opens the right title and page.

Today the suite checks the list's launch Intents unevenly. rowFiveOpensExampleFive asserts that tapping row 5 targets ornek_anlat and that the "position" extra is the String "5". The loop in everyExampleRowOpensItsOwnTitleAndAnExistingPage taps rows 0 to 19 but passes each Intent straight into Robolectric.buildActivity. It then checks only the title and the loaded URL.

That leaves some room for mistakes. Suppose the list sent a shifted index, or an integer extra, and the example page tolerated it. The loop could still pass for rows whose pages happen to line up, and no single Intent check outside row 5 would catch it. The playlist test has a similar gap. It checks ACTION_VIEW and the data string, but not that the Intent carries no component. The comment says the address goes to any app that can view it, and that only holds for an implicit Intent.

The other gap is on the receiving side. Apart from index 0 and the no-extras case in exampleZeroAndNoExtrasLoadUnnumberedPage, ornek_anlat is only started with Intents the list itself built. Nothing shows that the "position" extra alone decides the title and page. That matters if the example page is ever opened from somewhere other than the list.

I want three sharpened or new checks. Every page row's Intent must name ornek_anlat and carry String.valueOf(row) under "position". The playlist Intent must have a null component and no "position" extra. A plain new Intent().putExtra("position", String.valueOf(row)) must give the same title and page as tapping the row.

The page-name rule currently lives inline in the loop. For row 0 it is ASSETS + "deneme.html", and otherwise ASSETS + "deneme" + (row + 1) + ".html". The new direct-start test needs the same rule, so I move it into a small static helper, expectedPage, and move its comment about skipping deneme1 with it. Copying the expression into a second test would let the two drift apart. I also add an open(Intent) helper for the repeated buildActivity(...).setup().get() call on ornek_anlat, in the same style as tap and page. I add a ROWS constant of 21 so the count assertion and both loop bounds read from one place. ROWS - 1 is 20, so the loops still run over rows 0 to 19, as the existing comment says.

I considered sharpening rowFiveOpensExampleFive instead. Row 5 is already fully checked, though, and the gap is every other row. Putting the Intent assertions inside the existing loop covers all twenty rows in one pass, and the loop already holds each tapped Intent. It only needs a local variable instead of an inline call. I keep rowFiveOpensExampleFive as it is. It also checks the AdView in reklamlay, and nothing about it gets looser.

Two examples show the effect. Tapping row 3 today yields an Intent whose extra is never read by the test. The page only has to end up at file:///android_asset/deneme4.html with the row's title. With the new loop, the Intent itself must also name ornek_anlat and hold "3". In the new direct-start test, a hand-built Intent with "position" set to "3" must show the text of list row 3 and load deneme4.html. For row 0, both the tapped and the hand-built Intent must give "0" and deneme.html. That matches the existing zero-index test.

For the playlist row, intent.getComponent() should be null. The comment calls it only an ACTION_VIEW Intent with a web address, so it is probably built without a target class. intent.hasExtra("position") should be false, because that row holds no example page. Both assertions go after the existing data-string check, so the action and address checks stay exactly as they are.

In the direct-start test I still build ornekler once. That gives the ListView whose getItemAtPosition(row) supplies the expected title, the same source of truth the loop uses. I don't tap anything there. The Intent carries no component, only the extra, since Robolectric's buildActivity fixes the class anyway. That is the point of the test: the page must not depend on anything the list adds besides "position".

Imports need assertNull and assertFalse from org.junit.Assert, placed beside the existing static imports in order. The rest of the file stays as it is. No assertion is removed or weakened. The count check still requires 21 rows, through ROWS. The title and URL checks in the loop still compare the same values, and the asset-open check still proves each page exists.

@@ -7,6 +7,8 @@
 package pririfen.kronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,21 @@
      * Prefix of every loaded page URL; cutting it off turns a URL back into an asset path.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Number of rows in the example list; the last one is the playlist link, not a page. */
+    private static final int ROWS = 21;
+
+    /**
+     * The URL the example page should load for a row. Page names skip deneme1: row 0 loads
+     * deneme.html, row 1 loads deneme2.html and row 5 loads deneme6.html.
+     */
+    private static String expectedPage(int row) {
+        return ASSETS + (row == 0 ? "deneme.html" : "deneme" + (row + 1) + ".html");
+    }
+
+    private static ornek_anlat open(Intent start) {
+        return Robolectric.buildActivity(ornek_anlat.class, start).setup().get();
+    }
 
     private static Intent tap(ornekler list, int row) {
         ListView rows = (ListView) list.findViewById(R.id.orneklist);
@@ -62,6 +79,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/playlist?list=PLixV72xZynXLteuXhgTGIsYWaugGPaOTN",
                 intent.getDataString());
+        // The address must go to any app that can view it, so no target class is set, and no
+        // example index travels with it.
+        assertNull(intent.getComponent());
+        assertFalse(intent.hasExtra("position"));
     }
 
     @Test
@@ -80,17 +101,32 @@
     public void everyExampleRowOpensItsOwnTitleAndAnExistingPage() throws Exception {
         ornekler list = Robolectric.buildActivity(ornekler.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.orneklist);
-        assertEquals(21, rows.getCount());
+        assertEquals(ROWS, rows.getCount());
         // There are 21 rows, but only rows 0 to 19 open pages; row 20 is the link tested above.
-        for (int row = 0; row < 20; row++) {
-            ornek_anlat example = Robolectric.buildActivity(ornek_anlat.class, tap(list, row)).setup().get();
+        for (int row = 0; row < ROWS - 1; row++) {
+            Intent intent = tap(list, row);
+            // Every page row, not just row 5, must name ornek_anlat and carry its own index.
+            assertEquals(ornek_anlat.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(row), intent.getStringExtra("position"));
+            ornek_anlat example = open(intent);
             assertEquals(rows.getItemAtPosition(row), example.getSupportActionBar().getTitle());
-            // Page names skip deneme1: row 0 loads deneme.html, row 1 loads deneme2.html and row 5
-            // loads deneme6.html.
-            assertEquals(ASSETS + (row == 0 ? "deneme.html" : "deneme" + (row + 1) + ".html"), page(example));
+            assertEquals(expectedPage(row), page(example));
             // Opening the asset proves the page exists; a missing file throws IOException and
             // fails the test.
             example.getAssets().open(page(example).substring(ASSETS.length())).close();
         }
     }
+
+    @Test
+    public void positionExtraAloneOpensTheSamePageAsTappingTheRow() {
+        // The example page must depend only on the position extra, so an Intent built by hand,
+        // with no target class, shows the same title and page as a tap on the list.
+        ListView rows = (ListView) Robolectric.buildActivity(ornekler.class).setup().get()
+                .findViewById(R.id.orneklist);
+        for (int row = 0; row < ROWS - 1; row++) {
+            ornek_anlat example = open(new Intent().putExtra("position", String.valueOf(row)));
+            assertEquals(rows.getItemAtPosition(row), example.getSupportActionBar().getTitle());
+            assertEquals(expectedPage(row), page(example));
+        }
+    }
 }
